Tapping a row in the rough address list can act on the wrong address. The list belongs to the caller and may change before the rows are redrawn, yet a tap still reports the position the row had when it was drawn. That can select a neighbouring address or point past the end of the list. A tap should always stand for the address the user sees on the row. If that address is gone from the list, or the host screen cannot take the tap, drop the tap and leave a warning in the log saying why.

The adapter keeps a reference to the caller's list, and the class comment says the owner changes that list and then calls notifyDataSetChanged. So there is a window in which the list already has its new contents while the screen still shows rows bound to the old ones. Even after the notification the rows are only bound again on a later layout pass, so a tap can arrive in between.

The click listener makes that window matter. It captures the final position argument of onBindViewHolder and hands that number to clickRoughAddressItem. The number was right when the row was bound, but nothing compares it with the list at the time of the tap. RoughAddressPresenter builds the adapter from its addressVOs, so the receiving side probably uses the position as an index into that same list. That still has to be checked, but it is the natural reading of a method that takes only a position.

Take a list holding A, B and C, all drawn, from which the owner removes A. The list is now B, C with size 2, and the old rows are still on screen. A tap on the row showing B sends 1 today, which is now C's place, so the user gets an address they did not choose. A tap on the row showing C sends 2, which is past the last valid index, and a plain lookup with it throws. A tap on the row showing A sends 0, which now means B.

What the user means by a tap is the address on the row, so the listener should hold on to the bound BDAddressVO as well as its position. At tap time I look for that item in the list and report where it is now. In the same example the row showing B sends 0 and the row showing C sends 1, both correct for the current list. The row showing A finds no match, so nothing is sent and the log gets "Tap on row 0 dropped: its address is no longer in the list of 2". In the ordinary case, where the list has not changed, the bound position matches at once and the activity receives the same number as today.

A simple bounds check on the position would be smaller, but it only stops the out-of-range case. The tap on B would still pass as 1 and silently choose C, which is worse than a crash because nobody notices. Copying the list in the constructor is no good either: the constructor comment states that the caller's changes are meant to appear here, and with a copy a notifyDataSetChanged would redraw old data. Asking the view holder for its adapter position does not help before the owner has notified, since the RecyclerView does not yet know that anything moved.

I compare items by reference and not through indexOf. That method relies on equals, and I would have to check what BDAddressVO does there; if it compared only some fields, two similar places could be mixed up. Identity is exactly the question being asked: is this the object the row was drawn from? The cost is that a reload which fills the list with new objects makes taps on the old rows drop until they are bound again, even where the same place came back. I accept that, because the window is short and doing nothing is safer than guessing. If the same object sits in the list twice, checking the bound position first keeps the tap on the row that was touched.

The other quiet failure sits in the same listener. When mContext is not a RoughAddressActivity, the tap does nothing at all, and a developer who hosts the adapter elsewhere gets no clue why the rows are dead. I keep that outcome, since throwing from a tap would punish the user for a wiring mistake, but a warning now names the context that was passed. The presenter passes getPView(), which is probably the activity, so this should not show up in normal use.

Both warnings carry the row position and a reason, and the dropped-address one adds the list size. I deliberately keep the name and the address text out of the log, because they can say where a user lives. The size is enough to tell an emptied list from one whose items were replaced.

Two comments stop being true and have to follow the code. The class comment says a tap is passed on as the row position and that a foreign context does nothing; it should describe the current position and the logged drop. The comment above the listener says a recycled row reports the position it was last bound to, whereas now it reports the item it was last bound to. A recycled row still gets a new listener on each bind, so the captured item and position always belong together.

A test should bind rows for A, B and C against a RoughAddressActivity, remove A without notifying, and check that tapping B reports 0, tapping C reports 1 and tapping A reports nothing. It should also pin the unchanged list, where each row reports its own position, an emptied list, where every tap is dropped without an exception, and a list holding one object twice, where the second row still reports its own index. With another kind of context, a tap must neither throw nor call anything.

@@ -2,13 +2,16 @@
  * Shows a list of BDAddressVO items as rows with a name and an address, drawing the first row
  * highlighted and all others in gray. The list is held by reference, so its owner changes it and
  * calls notifyDataSetChanged to redraw. A tap on a row's container is passed to the hosting
- * RoughAddressActivity as the row position. When the context is any other type, the tap does
- * nothing.
+ * RoughAddressActivity as the position the shown address has in the list at that moment, which can
+ * differ from the position it was drawn at until the rows are redrawn. A tap is dropped with a
+ * warning in the log when the address is no longer in the list, or when the context is any other
+ * type.
  */
 package com.garneno.userinfo.address.roughaddress;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class RoughListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RoughListAdapter";
+
     private Context mContext;
     private List<BDAddressVO> mData;
 
@@ -38,8 +43,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         mViewHolder mHolder = (mViewHolder) holder;
-        mHolder.tv_address_title.setText(mData.get(position).getName());
-        mHolder.tv_address_content.setText(mData.get(position).getAddress());
+        // Kept for the tap listener below, which must act on the address this row shows even if
+        // the owner has changed the list since.
+        final BDAddressVO item = mData.get(position);
+        mHolder.tv_address_title.setText(item.getName());
+        mHolder.tv_address_content.setText(item.getAddress());
         // Rows are recycled, so the else branch must reset every color, icon and visibility the
         // first-row branch changes. Otherwise a reused row would keep the highlighted look.
         if (position == 0) {
@@ -53,16 +61,26 @@
             mHolder.iv_loc_mark.setImageResource(R.mipmap.ic_location_gray);
             mHolder.iv_loc_mark_def.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind, so a recycled row reports the position it was last
+        // A new listener is set on each bind, so a recycled row reports the item it was last
         // bound to.
         mHolder.ll_item_rough_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without this check, a context that is not the rough-address activity would throw
                 // on the cast.
-                if (mContext instanceof RoughAddressActivity) {
-                    ((RoughAddressActivity) mContext).clickRoughAddressItem(position);
+                if (!(mContext instanceof RoughAddressActivity)) {
+                    Log.w(TAG, "Tap on row " + position + " dropped: context " + mContext
+                            + " is not a RoughAddressActivity");
+                    return;
                 }
+                int currentPosition = findCurrentPosition(item, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The address itself is left out of the log, as it can be private.
+                    Log.w(TAG, "Tap on row " + position + " dropped: its address is no longer in"
+                            + " the list of " + mData.size());
+                    return;
+                }
+                ((RoughAddressActivity) mContext).clickRoughAddressItem(currentPosition);
             }
         });
     }
@@ -70,6 +88,23 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns where a bound item is in the list now, or RecyclerView.NO_POSITION if it is gone.
+     * Items are compared by reference, so a similar address is never taken for the one shown. The
+     * bound position is tried first, which also settles an item that is in the list twice.
+     */
+    private int findCurrentPosition(BDAddressVO item, int boundPosition) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
